Track list rows are recycled, and the row for a run, walk, sport record or plan entry does not fully reset when it is rebound. A row that once showed a plan entry keeps that entry's image scale type. A late plan image can still restyle a row that has moved on. Unknown trace types keep the previous row's icon. When an entry has no weather, the old weather text stays behind. A non-numeric sport code crashes the bind, and an unknown code leaves the icon blank. Each row should render from its own entry alone, falling back to the run icon.

The row renders by calling setWeatherInfo and then setTypeInfo after the shared fields are filled. setTypeInfo switches on the trace type, and the comment above it says each branch sets the panel visibilities itself because a reused row may still show the previous entry's layout. That is true for the three panels. It is not true for everything else the branches touch. The plan branch changes the image's scale type, first to CENTER_INSIDE and then, once the bitmap arrives, to CENTER_CROP. No other branch ever sets a scale type. Those branches call ImageLoaderUtil.displayImage on the same view, so they render with whatever scale type the last plan entry left behind.

Here is a concrete case. A row binds a plan entry and its image finishes loading, so imgRunImg is now CENTER_CROP. The user scrolls, and the same holder is rebound to a run entry while the list-map setting is on. The route map loads into a view that is still CENTER_CROP, not the scale type the layout defines. Under the new code, every bind first restores the scale type captured from the layout in initViewHolder. The run entry then renders exactly as it would in a fresh row.

The plan branch's loading listener has a second issue. It sets the scale type and bitmap on imgRunImg without checking that the row still belongs to the entry that asked for the image. The loader probably cancels the callback when the same view is handed a new URI. But if the next entry is a run with the map setting off, or an unknown trace type, nothing new is loaded into the view. The old callback can then still arrive and switch the view to CENTER_CROP. I will record the plan URL the row is currently waiting for and clear it on every bind. The callback then applies its result only when the URL it was started for is still that pending one. I compare against the captured URL rather than the imageUri argument so that any normalisation the loader does to the URI cannot matter.

The icon has the same kind of gap. The default branch leaves imgType untouched, as its own comment says. A row that showed a walk and is rebound to an unlisted trace type keeps the walk icon. The record branch calls Integer.parseInt on getSportsType whenever the string is not empty. A value such as "abc" throws NumberFormatException in the middle of binding. A null value fails even earlier, on equals. A numeric but unlisted code such as "12" goes through getStopType and yields 0, and setting resource 0 probably leaves the icon blank. Under the new code, "abc", null, "" and "12" all give icon_track_item_run. "3" still gives the basketball icon.

I do not want to change getStopType itself. It is public, and its comment promises 0 for unknown codes, so something else may rely on that. Instead a private resolver wraps it. The resolver treats a missing or blank string as the fallback, catches NumberFormatException, and maps a 0 result to the run icon. It also trims the string before parsing, so " 3" now resolves to basketball instead of throwing. I will add a sentence to getStopType's comment pointing at the fallback, so the "not a drawable id" warning no longer reads as the row's behaviour.

For the overall shape, I could keep patching each branch so it sets every property explicitly. The walk and record branches already try this: they set imgRunImg's visibility two or three times in a row. Doing that for scale type, icon, drawable and pending URL in all five branches would multiply the lines, and the next property added would be missed again. Instead, setTypeInfo starts by resetting the row to a neutral state. That state has the run icon, all three panels hidden, the image hidden with no drawable, the layout's scale type, and no pending plan URL. Each branch then switches on only what its trace type needs. That makes the repeated GONE calls unnecessary, and the branches shrink to their differences.

Two small helpers carry the shared image handling. The run, walk and record branches all show the image slot and load a URL with the map placeholder, so one helper does exactly that. The plan branch's placeholder-then-crop sequence moves into its own helper together with the URL guard. The branch then only computes the URL with getTrackDakaImgUrl from the trace id, as it does today.

Clearing the drawable in the reset matters for rows whose image slot is shown again. Without it, a walk row that reuses a holder could briefly show the previous route map before the placeholder takes over. displayImage probably sets the placeholder at once anyway, so this is mostly a safeguard. For hidden slots it costs nothing.

The weather row needs a smaller fix of the same kind. setWeatherInfo fills the five texts only when getWeather is not null, and otherwise leaves them as they were. For run tracks the row is hidden in that case, and every other branch hides it anyway, so nothing stale is visible today. Still, the texts themselves carry over from the previous entry, which contradicts the goal that a row renders from its own entry alone. I will clear them in an else branch and rewrite the method comment, which currently states that the views keep their earlier text.

Visible behaviour must stay the same in these places. The run branch still shows weather only when the entity has it, still shows the length and pace panels, and still loads the route head image only when TrackUtil.isListShowMap is on. The walk branch still shows length without pace and loads the daka image only when getImgCount is above 0. The record branch still hides all three panels and loads the record image under the same condition. The plan branch still shows length and pace and starts with the bordered placeholder. The default branch still shows distance and pace with no image or weather. The only change there is that it now shows the run icon rather than whatever icon was left over.

The class header comment and the setTypeInfo comment both describe branch-by-branch resetting. I will reword both to say the row is reset first. The comment on the walk branch said the slot "ends up" visible, which described the redundant visibility calls; it now simply says the slot is shown when there are images.

Several edge cases need care. getImgCount equal to 0 leaves the image hidden, because the reset already hid it and the branch does not show it. Negative counts now leave the image hidden, whereas before the walk and record branches showed an empty slot for them, since only a value above 0 shows the image. If the same plan entry is rebound to the same holder, the pending URL matches again, so its callback still applies. If the plan URL helper returned null, the guard treats that as not pending and never crops. The stored scale type is read once after findViewById, and getScaleType never returns null, so restoring it is always valid.

A test should bind a plan entry, complete its load, and then rebind the same holder to a run entry. It should assert that the scale type equals the layout's. The test should also rebind to an unlisted trace type and assert that the icon changed and no late plan callback switches the view to CENTER_CROP. For the record branch, it should pin sportsType values null, "", "abc", "12" and "3" to the run, run, run, run and basketball icons. For weather, a run entry followed by an entry without weather should leave all five texts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a track list row that can show a run, a walk, a sport record or a plan entry. setData
  * fills the distance, time, pace and calorie fields. It then calls setWeatherInfo and setTypeInfo,
- * which adjust the row from the inherited trackEntity. setTypeInfo chooses, per trace type, which
+ * which adjust the row from the inherited trackEntity. setTypeInfo first resets the row to a neutral
+ * state, then chooses, per trace type, which
  * panels are visible and which icon and image load, and getStopType maps a numeric sport code to
  * its icon. Tapping the invalid marker shows a dialog that compares the recorded and counted
  * lengths, with the three numbers highlighted.
@@ -54,6 +55,18 @@
 	 * Shown only for entries whose valid flag is 1; its click opens the length-comparison dialog.
 	 */
 	private ImageView imgInvalid;
+	
+	/**
+	 * Scale type the layout gives the row image. It is restored on every bind because the plan
+	 * branch switches it while its bitmap loads.
+	 */
+	private ImageView.ScaleType defaultRunImgScaleType;
+	
+	/**
+	 * Plan image URL this row currently waits for. A load that finishes for any other URL no
+	 * longer belongs to this row and must not change its scale type or bitmap.
+	 */
+	private String pendingPlanImgUrl;
 	
 	/**
 	 * Sport codes matched against the entity's sportsType string in the record branch of
@@ -93,6 +106,7 @@
 		txtWind = (TextView)findViewById(R.id.txt_wind);
 		txtLocation = (TextView)findViewById(R.id.txt_location);
 		imgRunImg = (ImageView)findViewById(R.id.img_run);
+		defaultRunImgScaleType = imgRunImg.getScaleType();
 		linLength = (LinearLayout)findViewById(R.id.lin_length);
 		linPace = (LinearLayout)findViewById(R.id.lin_pace);
 		imgInvalid = (ImageView)findViewById(R.id.img_invalid);
@@ -126,9 +140,10 @@
 	}
 
 	/**
-	 * Fills the weather texts only when the entity carries weather; otherwise the views keep their
-	 * earlier text. For run tracks, setTypeInfo hides the weather row in that case. Humidity gets
-	 * a fixed label prefix instead of going through StringUtil.getText.
+	 * Fills the weather texts from the entity. When the entity carries no weather the texts are
+	 * cleared, so a reused row never keeps the previous entry's weather; for run tracks
+	 * setTypeInfo also hides the weather row in that case. Humidity gets a fixed label prefix
+	 * instead of going through StringUtil.getText.
 	 */
 	public void setWeatherInfo() {
 		if(trackEntity.getWeather() != null) {
@@ -137,6 +152,12 @@
 			txtWeatherDesc.setText(StringUtil.getText(trackEntity.getWeather().getDesc()));
 			txtWet.setText("湿度 " + trackEntity.getWeather().getWet());
 			txtWind.setText(StringUtil.getText(trackEntity.getWeather().getWind()));
+		} else {
+			txtWeatherLocation.setText("");
+			txtTemp.setText("");
+			txtWeatherDesc.setText("");
+			txtWet.setText("");
+			txtWind.setText("");
 		}
 	}
 
@@ -184,10 +205,12 @@
 	}
 
 	/**
-	 * Each branch sets the panel visibilities itself, since a reused row may still show the
-	 * previous entry's layout.
+	 * Puts the row back into a neutral state first, since a reused row may still show the
+	 * previous entry's layout, icon, image or scale type. Each branch then turns on only what its
+	 * trace type needs.
 	 */
 	private void setTypeInfo() {
+		resetTypeViews();
 		switch(trackEntity.getTraceType()) {
 		// 跑步
 		case TYPE_TRACK_RUN:
@@ -196,91 +219,117 @@
 			linLength.setVisibility(View.VISIBLE);
 			linPace.setVisibility(View.VISIBLE);
 			// The route map image loads only when the list-map setting is on; otherwise the image
-			// slot is hidden.
+			// slot stays hidden.
 			if(TrackUtil.isListShowMap()) {
-				imgRunImg.setVisibility(View.VISIBLE);
-				String imgUrl = ImageUrlUtil.getRouteHeadUrl(trackEntity.getRouteId());
-				ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_track_map_default);
-			} else {
-				imgRunImg.setVisibility(View.GONE);
+				showRunImage(ImageUrlUtil.getRouteHeadUrl(trackEntity.getRouteId()));
 			}
 			break;
 		// 散步
 		case TYPE_TRACK_RECORD_SYSTEM_STEP:
 			imgType.setImageResource(R.drawable.icon_track_item_walk);
-			imgRunImg.setVisibility(View.GONE);
-			linWeather.setVisibility(View.GONE);
 			linLength.setVisibility(View.VISIBLE);
-			linPace.setVisibility(View.GONE);
 			
-			// The image slot ends up visible only when the entry has at least one image, and its
-			// URL is built from the trace id.
-			imgRunImg.setVisibility(trackEntity.getImgCount() == 0 ? View.GONE : View.VISIBLE);
+			// The image slot is shown only when the entry has at least one image, and its URL is
+			// built from the trace id.
 			if (trackEntity.getImgCount() > 0) {
-				imgRunImg.setVisibility(View.VISIBLE);
-				String imgUrl = ImageUrlUtil.getTrackDakaImgUrl(trackEntity.getTraceId());
-				ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_track_map_default);
+				showRunImage(ImageUrlUtil.getTrackDakaImgUrl(trackEntity.getTraceId()));
 			}
 			break;
 		// 运动记录
 		case TYPE_TRACK_RECORD:
-			// An empty sportsType falls back to the run icon. Otherwise the value must be numeric
-			// or parseInt throws NumberFormatException, and an unlisted code yields resource 0
-			// from getStopType.
-			if (!trackEntity.getSportsType().equals("")) {
-				imgType.setImageResource(getStopType(Integer.parseInt(trackEntity.getSportsType())));
-			} else {
-				imgType.setImageResource(R.drawable.icon_track_item_run);
-			}
-			imgRunImg.setVisibility(View.VISIBLE);
-			linWeather.setVisibility(View.GONE);
-			linLength.setVisibility(View.GONE);
-			linPace.setVisibility(View.GONE);
-			imgRunImg.setVisibility(trackEntity.getImgCount() == 0 ? View.GONE : View.VISIBLE);
+			// A missing, empty, non-numeric or unlisted sportsType falls back to the run icon.
+			// All three panels stay hidden; the image slot shows only when there are images.
+			imgType.setImageResource(getSportIcon(trackEntity.getSportsType()));
 			if (trackEntity.getImgCount() > 0) {
-				imgRunImg.setVisibility(View.VISIBLE);
-				String imgUrl = ImageUrlUtil.getTrackRecordImgUrl(trackEntity.getTraceId());
-				ImageLoaderUtil.displayImage(imgUrl, imgRunImg,
-						R.drawable.icon_image_track_map_default);
+				showRunImage(ImageUrlUtil.getTrackRecordImgUrl(trackEntity.getTraceId()));
 			}
 			
 			break;
 		// 计划
 		case TYPE_TRACK_RUN_SIGN_UP:
 			imgType.setImageResource(R.drawable.icon_track_item_run);
-			linWeather.setVisibility(View.GONE);
 			linLength.setVisibility(View.VISIBLE);
 			linPace.setVisibility(View.VISIBLE);
-			imgRunImg.setVisibility(View.VISIBLE);
-			// The placeholder is shown centred inside. The listener switches to CENTER_CROP only
-			// when the real bitmap arrives, so the placeholder itself is never cropped.
-			imgRunImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imgRunImg.setImageResource(R.drawable.no_picture_with_border);
-			String planImgUrl = ImageUrlUtil.getTrackDakaImgUrl(trackEntity.getTraceId());
-			ImageLoader.getInstance().displayImage(planImgUrl, imgRunImg, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					imgRunImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgRunImg.setImageBitmap(loadedImage);
-				}
-			});
-			break;
-		// Other trace types leave imgType untouched here and show only the distance and pace
+			showPlanImage(ImageUrlUtil.getTrackDakaImgUrl(trackEntity.getTraceId()));
+			break;
+		// Other trace types keep the run icon from the reset and show only the distance and pace
 		// panels.
 		default:
 			linLength.setVisibility(View.VISIBLE);
 			linPace.setVisibility(View.VISIBLE);
-			imgRunImg.setVisibility(View.GONE);
-			linWeather.setVisibility(View.GONE);
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the run icon, hides every optional panel and the image slot, restores the layout's
+	 * scale type, drops the previous bitmap and forgets any pending plan image, so each branch of
+	 * setTypeInfo starts from the same state whatever the row showed before.
+	 */
+	private void resetTypeViews() {
+		imgType.setImageResource(R.drawable.icon_track_item_run);
+		linWeather.setVisibility(View.GONE);
+		linLength.setVisibility(View.GONE);
+		linPace.setVisibility(View.GONE);
+		imgRunImg.setVisibility(View.GONE);
+		imgRunImg.setScaleType(defaultRunImgScaleType);
+		imgRunImg.setImageDrawable(null);
+		pendingPlanImgUrl = null;
+	}
+	
+	/**
+	 * Shows the image slot and loads the given URL with the map placeholder.
+	 */
+	private void showRunImage(String imgUrl) {
+		imgRunImg.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_track_map_default);
+	}
+	
+	/**
+	 * Shows a plan image. The placeholder is shown centred inside. The listener switches to
+	 * CENTER_CROP only when the real bitmap for the URL this row still waits for arrives, so
+	 * neither the placeholder nor a row that has moved on to another entry gets cropped.
+	 */
+	private void showPlanImage(final String planImgUrl) {
+		pendingPlanImgUrl = planImgUrl;
+		imgRunImg.setVisibility(View.VISIBLE);
+		imgRunImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imgRunImg.setImageResource(R.drawable.no_picture_with_border);
+		ImageLoader.getInstance().displayImage(planImgUrl, imgRunImg, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (planImgUrl == null || !planImgUrl.equals(pendingPlanImgUrl)) {
+					return;
+				}
+				imgRunImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imgRunImg.setImageBitmap(loadedImage);
+			}
+		});
+	}
+	
+	/**
+	 * Resolves the icon for the sportsType string of a record entry. A missing, empty or
+	 * non-numeric value, or a code getStopType does not know, falls back to the run icon instead
+	 * of throwing or yielding resource 0.
+	 */
+	private int getSportIcon(String sportsType) {
+		if (sportsType == null || sportsType.trim().equals("")) {
+			return R.drawable.icon_track_item_run;
+		}
+		int resource;
+		try {
+			resource = getStopType(Integer.parseInt(sportsType.trim()));
+		} catch (NumberFormatException e) {
+			return R.drawable.icon_track_item_run;
+		}
+		return resource == 0 ? R.drawable.icon_track_item_run : resource;
 	}
 	
 	/**
 	 * Maps sport codes 0 to 8 to their icons. Any other value returns 0, which is not a drawable
-	 * id.
+	 * id; getSportIcon turns that into the run icon for the row.
 	 */
 	public int getStopType(int typeInt) {
 		int resource = 0;
